Updating the SSID and passphrase together through UPDATE_BOTH_BAND_STEERING always switches the WifiMeshgAgent Enable flag on, so a caller who wants it off cannot say so. Accept an optional third argument, where "false" turns the flag off. Calls with two arguments must behave as before.

UPDATE_BOTH_BAND_STEERING takes the SSID in args[0] and the passphrase in args[1], and its action with callID 4 then writes Device/Services/WifiMeshgAgent/Enable. That action passes the literal true to Parameters, so every rename or passphrase change also forces the flag on. Someone who keeps it off would have to undo that with a separate request, and a third arg makes no difference today.

The args are already positional and each constant defines what its own args mean, so an optional args[2] fits without touching the createActions signature. I prefer this to a separate constant, which would repeat all the SSID and passphrase actions for the sake of one Boolean. I also considered leaving the action out when the caller wants the flag off, but then a flag that is already on would stay on. Writing false explicitly gives the caller the state they asked for, and the action keeps callID 4.

The value has to default to true, and I want that to hold for unexpected text as well. A plain toBoolean would turn a typo such as "ture" into false, so I compare against "false" instead, ignoring case. Reading the arg with getOrNull(2) means that a two-arg call does not throw, and comparing the resulting null with "false" leaves the flag on. With ("Home", "secret123"), callID 4 carries true both now and afterwards. With ("Home", "secret123", "false"), it carries true now and will carry false.

The only calls whose result changes are those whose third arg is some casing of "false", which is currently ignored. The comment saying that no arg controls the flag becomes wrong, and the constant's KDoc has to describe the new arg. A test should pin the value at callID 4 for a missing third arg, "true", "false", "FALSE" and unrelated text, and check that the value is a Boolean rather than a string.

@@ -304,6 +304,11 @@
      * Needs at least two args: args[0] is the SSID and args[1] the passphrase, and each is written
      * to both bands. With fewer than two args the args[1] lookup throws. Unlike the other
      * band-steering constants, it neither enables the radios nor their auto channel.
+     *
+     * An optional args[2] of "false", in any letter case, turns the WifiMeshgAgent Enable flag off.
+     * If it is missing or holds any other text, the flag is turned on. For example, args ("Home",
+     * "secret123", "false") writes the same SSID and passphrase as the two-arg call, but sets the
+     * flag to false. Any args after args[2] are ignored.
      */
     UPDATE_BOTH_BAND_STEERING {
         override fun createActions(vararg args: String): List<Action> {
@@ -350,12 +355,13 @@
             )
             actions.add(radio5password)
 
-            // callID 4 sets Device/Services/WifiMeshgAgent/Enable to true on every call; no arg
-            // controls it.
+            // callID 4 sets Device/Services/WifiMeshgAgent/Enable on every call. Only an explicit
+            // "false" in args[2] turns it off, so two-arg calls and unexpected text turn it on.
+            val wifiMeshgAgentEnable = !args.getOrNull(2).equals("false", ignoreCase = true)
             val smart_handover = Action(
                 callID = 4, // Ascending number
                 methodName = "setValue",
-                parameters = Parameters(value = true),
+                parameters = Parameters(value = wifiMeshgAgentEnable),
                 paramPaths = "Device/Services/WifiMeshgAgent/Enable",
                 objectPath = null,
             )
